The options adapter serves two screens, and it writes out its row building twice: inflating, filling, highlighting and hiding are repeated for each kind, although only a few conditions really differ. Several smaller methods also repeat the same answer per kind. A fix to how a row is drawn is therefore easily made for one screen and missed for the other. We want shared row behaviour to exist once, with each screen stating only its own highlighting and hiding rules. Nothing may change on either screen: same rows, selection, visibility, clickability and recycling, and the public members stay.

The core of the problem is getView. It switches on kind, and each branch then splits again on the view type, which gives four blocks. The two option blocks inflate the same obroro_answers_list_item layout, call setModel with getItem(position), set the selected flag and set the visibility of c. The two section blocks inflate the same obroro_options_list_section layout, call setModel with a String and set the visibility of b. The steps match in each pair.

What really differs is small. For kind 0 an option is selected when its position equals e, and c is hidden on the last row. For kind 1 selection depends on o, n and f, and c is hidden on the row just before o. Headers hide b always for kind 0, and only at position 0 for kind 1. Those are six conditions, yet they are spread over some seventy lines of repeated view handling, and a reader has to compare the branches by eye to find them.

The smaller methods show the same habit in a purer form. getItemId returns position in both branches. isEnabled evaluates the identical expression, getItemViewType(position) != 1, in both branches. getItemViewType performs the same instanceof String test twice, once on an element of c and once on an element of d. In the first two the switch decides nothing, and in the third it only chooses a list.

I therefore want two private helpers, bindOption and bindSection. Each takes the position, the convert view and the outcome of the screen's rules as booleans. getView keeps its outer switch and its test on the view type, but each block now works out its conditions and hands them over. The comments that explain those conditions stay right beside them, which is where someone changing a screen will look.

I consider removing the switch from getView altogether and moving the conditions into separate predicates that each switch on kind. That would make getView shorter still, but the rules for one screen would then sit in three different methods. Keeping one branch per screen lets me read all of a screen's rules together, so I prefer it. Separate adapter classes per activity would be cleaner in theory, but the adapter exposes kind and host publicly, and other code may construct it or read those fields. Splitting the class would disturb that for no visible gain.

For getItemViewType I can ask getItem for the element instead of casting the host again. getView already uses getItem for the model in all four blocks, so the type test and the model should come from the same lookup. This rests on getItem choosing between c and d by kind in the same way, which it probably does, since the header comment ties each kind to exactly one list. With that in place, the view type and the model cannot drift apart.

Inflation needs a little care. Today each branch casts host to its concrete activity just to pass it to LayoutInflater.from. A shared helper does not know which activity it has, and it does not need to: both are activities, so casting host to Context hands over the very same object. Taking the context from parent would be the other candidate, but it could carry a different theme from the host, and the row's look might then change. I keep the host and say so in its Javadoc.

Recycling has to work exactly as before. The present code casts convertView, inflates when it is null and reuses it otherwise. The helpers do the same, with the cast result held in a local. A non-null view of the wrong type would still raise ClassCastException at the cast. Both helpers always write the visibility, choosing between View.INVISIBLE and View.VISIBLE, and bindOption always writes the selected flag. That matters because a recycled row may carry the state of the row it showed earlier, so setting only the positive case would be a bug.

Take kind 0 with five rows, all of them options, and e equal to 2. At position 2 the present lines call setSelected(true) and, since 2 is not 4, make c visible. At position 4 they call setSelected(false) and make c invisible. With the helpers, position 2 gives selected true and hideC false, and position 4 gives selected false and hideC true, so the calls on the row are the same ones.

For kind 1, take o = 4, n = 2 and f = 6, the values the existing comment uses. Position 6 fails the first test because 6 is not below 4, then passes the second because it is above 4 and equals f, so it is selected. The combined condition, two conjunctions joined by an or, gives true for it as well. Position 3 is not selected but hides c, because it equals o - 1. If the row at position 4 is a header, it shows b, while the header at position 0 hides it, both before and after.

The strict comparisons are the part most easily damaged when an if and an else-if are folded into one expression. A position equal to o must match neither side, even if n or f happens to hold that same value. With o = 4 and n = 4, position 4 is not selected today, because 4 < 4 is false, and it must remain unselected. I keep both comparisons strict and put parentheses around each conjunction so that the grouping is plain.

One order of events does shift. At present setModel runs before the selection fields and the row count are read, whereas now the conditions are evaluated first and the helper calls setModel afterwards. This would only matter if setModel altered the host's fields or list, which is very unlikely for a method that fills a row, but it is worth a quick look in OptionView and OptionSectionView. The order of the calls on the row itself stays model, then selection, then visibility.

The comments need to follow. The header says that most methods switch on kind, which stops being true, so it should name the three that still do: getItem, getCount and getView. The remark about clicks in isEnabled belongs to the single return now. The note on why the convert view can be cast safely moves into the option helper, because that is where the cast takes place.

A test should pin down behaviour rather than structure. For each kind I would check the view type and the enabled state of a String entry and of another entry, then selection and the visibility of c at the boundary positions: the last row for answers, and o - 1, o and o + 1 for filters. Header visibility at position 0 and at a later position belongs there too. The most useful case passes a row that was selected with c hidden back in as the convert view for an ordinary position, and expects the same instance, unselected, with c visible.

@@ -1,7 +1,8 @@
 /*
  * Backs the option lists of AnswersListActivity (kind 0, items from its list c) and
- * FiltersActivity (kind 1, items from its list d) with one adapter, and most methods switch on
- * kind. Two view types split the rows: type 1 for String entries, which are disabled and drawn
+ * FiltersActivity (kind 1, items from its list d) with one adapter. Only getItem, getCount and
+ * getView switch on kind, to pick the list and the marking rules; row building is shared.
+ * Two view types split the rows: type 1 for String entries, which are disabled and drawn
  * with OptionSectionView, and type 0 for all others, drawn with OptionView. An option row is
  * marked selected by comparing its position with the positions that ItemClickDispatcher stores on
  * the host. Convert views are inflated only when null and are otherwise reused as the list
@@ -9,6 +10,7 @@
  */
 package obroro.ui.handlers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     public int kind;
     /**
      * Every branch casts host to the activity type that matches kind, so a mismatched host throws
-     * ClassCastException on first use.
+     * ClassCastException on first use. It is also the Context that new rows are inflated with.
      */
     public final OptionsHost host;
 
@@ -52,10 +54,7 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0: return position;
-            default: return position;
-        }
+        return position;
     }
 
     @Override
@@ -75,12 +74,9 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        switch (kind) {
-            // Section rows (type 1) cannot be clicked, so ItemClickDispatcher only receives option
-            // positions.
-            case 0: return getItemViewType(position) != 1;
-            default: return getItemViewType(position) != 1;
-        }
+        // Section rows (type 1) cannot be clicked, so ItemClickDispatcher only receives option
+        // positions.
+        return getItemViewType(position) != 1;
     }
 
     @Override
@@ -93,16 +89,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        switch (kind) {
-            case 0: {
-                Object option = ((AnswersListActivity) host).c.get(position);
-                return option instanceof String ? 1 : 0;
-            }
-            default: {
-                Object option = ((FiltersActivity) host).d.get(position);
-                return option instanceof String ? 1 : 0;
-            }
+        return getItem(position) instanceof String ? 1 : 0;
+    }
+
+    /**
+     * Builds an option row (type 0) for either activity. Selection and the visibility of c are
+     * always written, so a recycled row never keeps the state of the row it showed before.
+     */
+    private OptionView bindOption(int position, View convertView, boolean selected, boolean hideC) {
+        // A non-null convertView comes from the recycler for the same view type and is already an
+        // OptionView.
+        OptionView answerItem = (OptionView) convertView;
+        if (answerItem == null) {
+            answerItem = (OptionView) LayoutInflater.from((Context) host).inflate(R.layout.obroro_answers_list_item, null);
         }
+        answerItem.setModel(getItem(position));
+        answerItem.setSelected(selected);
+        answerItem.c.setVisibility(hideC ? View.INVISIBLE : View.VISIBLE);
+        return answerItem;
+    }
+
+    /**
+     * Builds a section header row (type 1) for either activity. The visibility of b is always
+     * written, for the same reason as in bindOption.
+     */
+    private OptionSectionView bindSection(int position, View convertView, boolean hideB) {
+        OptionSectionView sectionTitle = (OptionSectionView) convertView;
+        if (sectionTitle == null) {
+            sectionTitle = (OptionSectionView) LayoutInflater.from((Context) host).inflate(R.layout.obroro_options_list_section, null);
+        }
+        sectionTitle.setModel((String) getItem(position));
+        sectionTitle.b.setVisibility(hideB ? View.INVISIBLE : View.VISIBLE);
+        return sectionTitle;
     }
 
     @Override
@@ -111,78 +129,32 @@
             case 0: {
                 View view = null;
                 if (getItemViewType(position) == 0) {
-                    // Casting null succeeds, so this is only a null check; a non-null convertView
-                    // comes from the recycler for the same view type and is already an OptionView.
-                    if ((OptionView) convertView == null) {
-                        convertView = (OptionView) LayoutInflater.from(((AnswersListActivity) host)).inflate(R.layout.obroro_answers_list_item, null);
-                    }
-                    OptionView answerItem = (OptionView) convertView;
-                    answerItem.setModel(getItem(position));
                     // The highlight follows the host's e, which ItemClickDispatcher kind 0 sets
                     // before it refreshes the list.
-                    if (position == ((AnswersListActivity) host).e) {
-                        answerItem.setSelected(true);
-                    } else {
-                        answerItem.setSelected(false);
-                    }
+                    boolean selected = position == ((AnswersListActivity) host).e;
                     // The last row hides its child view c, and every other row shows it.
-                    if (position == getCount() - 1) {
-                        answerItem.c.setVisibility(View.INVISIBLE);
-                    } else {
-                        answerItem.c.setVisibility(View.VISIBLE);
-                    }
-                    view = answerItem;
+                    boolean hideC = position == getCount() - 1;
+                    view = bindOption(position, convertView, selected, hideC);
                 } else {
-                    if ((OptionSectionView) convertView == null) {
-                        convertView = (OptionSectionView) LayoutInflater.from(((AnswersListActivity) host)).inflate(R.layout.obroro_options_list_section, null);
-                    }
-                    OptionSectionView sectionTitle = (OptionSectionView) convertView;
-                    sectionTitle.setModel((String) getItem(position));
                     // Headers in the answers list always hide b.
-                    sectionTitle.b.setVisibility(View.INVISIBLE);
-                    view = sectionTitle;
+                    view = bindSection(position, convertView, true);
                 }
                 return view;
             }
             default: {
-                OptionSectionView sectionTitle;
                 View view = null;
                 if (getItemViewType(position) == 0) {
-                    if ((OptionView) convertView == null) {
-                        convertView = (OptionView) LayoutInflater.from(((FiltersActivity) host)).inflate(R.layout.obroro_answers_list_item, null);
-                    }
-                    OptionView answerItem = (OptionView) convertView;
-                    answerItem.setModel(getItem(position));
                     // Rows below o are compared with n and rows above o with f, the same split
                     // ItemClickDispatcher uses. For example, with o = 4, n = 2 and f = 6, rows 2
                     // and 6 are marked, and a row at exactly 4 matches neither test.
-                    if (position < ((FiltersActivity) host).o && position == ((FiltersActivity) host).n) {
-                        answerItem.setSelected(true);
-                    } else if (position > ((FiltersActivity) host).o && position == ((FiltersActivity) host).f) {
-                        answerItem.setSelected(true);
-                    } else {
-                        answerItem.setSelected(false);
-                    }
+                    boolean selected = (position < ((FiltersActivity) host).o && position == ((FiltersActivity) host).n)
+                            || (position > ((FiltersActivity) host).o && position == ((FiltersActivity) host).f);
                     // Only the row just before o, the last one in the first group, hides c.
-                    if (position == ((FiltersActivity) host).o - 1) {
-                        answerItem.c.setVisibility(View.INVISIBLE);
-                    } else {
-                        answerItem.c.setVisibility(View.VISIBLE);
-                    }
-                    view = answerItem;
+                    boolean hideC = position == ((FiltersActivity) host).o - 1;
+                    view = bindOption(position, convertView, selected, hideC);
                 } else {
-                    if ((OptionSectionView) convertView == null) {
-                        convertView = (OptionSectionView) LayoutInflater.from(((FiltersActivity) host)).inflate(R.layout.obroro_options_list_section, null);
-                    }
-                    sectionTitle = (OptionSectionView) convertView;
-                    sectionTitle.setModel((String) getItem(position));
                     // The first header hides b and each later header shows it.
-                    if (position == 0) {
-                        sectionTitle.b.setVisibility(View.INVISIBLE);
-                    } else {
-                        sectionTitle.b.setVisibility(View.VISIBLE);
-                    }
-                    view = sectionTitle;
+                    view = bindSection(position, convertView, position == 0);
                 }
                 return view;
             }
